The tab row builds its tabs once, when it is set up with the pager, and never looks at the pager's adapter again. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps the old tabs. Swiping to a new page then selects no tab and tells no listener. Tapping a tab for a page that no longer exists leads nowhere.

Setting the row up again does not help either. The pager keeps reporting to the row twice, and the rebuilt tabs do not show which one is selected.

The row should stay in step with whatever pages the pager has.

Today setupWithViewPager reads pager.getAdapter().getCount() in its loop condition, creates one Tab per page, adds this as a page change listener and selects the pager's current item. After that the row never consults the adapter. The page change listener only forwards onPageSelected to selectTab. selectTab silently ignores any position at or beyond tabs.size(). So the row describes the pager as it was at setup time, not as it is.

Here is an example under the present lines. The adapter has 3 pages and current item 1. The app then adds a page and calls notifyDataSetChanged. The row still holds 3 tabs. When the user swipes to page 3, onPageSelected(3) calls selectTab(3). The guard position >= tabs.size() returns early, selectedPosition stays at whatever it was, no tab is marked selected and no TabSelectListener hears anything. Shrinking the adapter is the mirror case: a tab for a missing page stays on screen, and tapping it asks the pager for an item it no longer has.

Calling setupWithViewPager a second time is the obvious workaround, and it has two faults of its own. It adds this as a page change listener again without removing the first registration, so every page change reaches onPageSelected twice. It also leaves selectedPosition untouched while replacing every Tab. When the current item is unchanged, selectTab hits position == selectedPosition and returns early, so none of the new tab views gets setSelected(true).

The wanted outcome is that the row follows the pager's pages by itself. The pager library already offers the two hooks this needs. A PagerAdapter accepts a DataSetObserver that fires on notifyDataSetChanged. A ViewPager accepts an OnAdapterChangeListener that fires when setAdapter swaps adapters.

I considered another route: rebuilding lazily inside onPageSelected when a position falls out of range. That would miss shrinking adapters and title changes, and it would still leave stale tabs on screen until the next swipe. Observing the adapter is direct and costs little.

I move the tab building out of setupWithViewPager into a private populateFromAdapter. It clears the views and the tabs list, and resets selectedPosition to -1 so the following selectTab always marks the new tab views. It then creates one Tab per page of the watched adapter and selects viewPager.getCurrentItem(). With no adapter the count is 0, so the row is simply empty. selectTab's range guard then leaves selectedPosition at -1, which is honest, since no tab is selected.

A second helper, watchAdapter, unregisters the observer from the adapter being watched, remembers the new adapter in pagerAdapter and registers the observer on it. DataSetObservable throws when asked to register an observer twice or to unregister one it does not hold. Always unregistering from exactly the adapter we registered on, before registering again, keeps that balanced. This holds even when the same pager and adapter are set up twice.

setupWithViewPager first detaches from any previous pager, both the page change listener and the adapter change listener. It then attaches to the new pager, watches its adapter and populates. The row class additionally implements ViewPager.OnAdapterChangeListener. onAdapterChanged ignores pagers other than the current one, watches the new adapter and repopulates.

There are consequences a caller would notice. Every repopulation ends in selectTab, so selectedListeners hear onTabSelected again, with the new Tab object for the current page. That is intended, because the old Tab objects are gone. A pager with no adapter no longer makes setupWithViewPager fail on a null adapter; it gives an empty row. The existing setup sequence, in which the page configures the row and then calls setupWithViewPager once, still builds the same tabs and selects the same page. A tap on a tab still lands in selectTab and updates getSelectedTabPosition.

On ordering: the pager probably updates its own current item from its private adapter observer before the public DataSetObservable notifies ours. getCurrentItem() should therefore already be clamped when populateFromAdapter reads it. If it is not, the range guard in selectTab keeps an out-of-range item harmless, and the pager's following onPageSelected selects the right tab.

Repeating the first example under the new lines: the adapter grows from 3 to 4 pages and calls notifyDataSetChanged. The observer rebuilds the row with 4 tabs and reselects page 1, telling listeners once. A later swipe to page 3 selects tab 3 and reports it. As a second example, calling setupWithViewPager twice with the same pager leaves exactly one page change registration, and the current tab is marked selected in the rebuilt row.

A test should pin down several cases. Notifying a change after adding a page yields getTabCount() of the new size. Swiping to the added page makes getSelectedTabPosition() return it. A second setupWithViewPager leaves the current tab view selected. Replacing the pager's adapter rebuilds the row from the new adapter's count.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.iconpack.TabSelectListener;
@@ -13,12 +15,26 @@
 /**
  * A row of equal tabs kept in step with a ViewPager: one tab per page, a tap on a tab shows its
  * page, a swipe selects the page's tab, and each selection is reported to selectedListeners.
+ * The row is rebuilt whenever the pager's adapter reports a change or the pager gets a new adapter.
  */
-public final class TabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
+public final class TabLayout extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     public final ArrayList<Tab> tabs = new ArrayList<>();
     public final ArrayList<TabSelectListener> selectedListeners = new ArrayList<>();
     public ViewPager viewPager;
+    public PagerAdapter pagerAdapter;
     public int selectedPosition = -1;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
 
     public TabLayout(Context context) {
         super(context);
@@ -43,16 +59,39 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
+        watchAdapter(pager.getAdapter());
+        populateFromAdapter();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    // Rebuilds one tab per page of the watched adapter and reselects the pager's current page.
+    private void populateFromAdapter() {
         removeAllViews();
         tabs.clear();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        selectedPosition = -1;
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             Tab tab = new Tab(this, i);
             tabs.add(tab);
             addView(tab.view, new LinearLayout.LayoutParams(0, -1, 1f));
         }
-        pager.addOnPageChangeListener(this);
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     public Tab getTabAt(int index) {
@@ -93,4 +132,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pager != viewPager) {
+            return;
+        }
+        watchAdapter(newAdapter);
+        populateFromAdapter();
+    }
 }
